The computer player always searches exactly four plies ahead. The depth is fixed in the constructor and nothing can change it, so a panel cannot offer a weaker or a stronger computer opponent. I want the search depth for each computer player to be adjustable, with four plies kept as the default. Depths the search cannot handle should be pulled back into a safe range rather than accepted. A depth of zero or less never reaches a leaf, and very deep searches make a single move take too long.

The search object keeps its own `depth` field. The constructor sets it to 4, and `chooseMove` passes it to `search` as the starting depth. Nothing else writes the field, so every computer player built on a `GamePanel` plays at the same strength. Strength is the one thing this class decides, so a way to choose it belongs here. Scattering a different constant in each caller would not be the right fix.

The first thing I check is what `search` does with depth values other than 4. It subtracts one before the loop. It only treats a placement as a leaf when the reduced value is exactly 0. A call with depth 1 is therefore the shallowest useful search: every column it tries is scored as a leaf from `countLines`. A call with depth 0 reduces to -1. The `depth == 0` test then never holds, and each level recurses with a smaller negative value. Such a search would never stop at a leaf. It would keep recursing until columns run out of room, which in practice means searching the whole game. That makes 1 a hard lower bound, and any smaller request has to be raised to it rather than passed through.

The upper side is a matter of cost rather than correctness. Each level tries columns 3 to 10, which is up to eight columns. Each extra ply multiplies the work by as much as eight, and `nodeCount` grows once per column at every level. Depth 4 is the current default. Six plies is still a bounded amount of work for a turn. Going beyond that risks a visible stall while the panel waits for the packet. I clamp to 6 at the top, and I make both bounds named constants so the reason for the limits sits next to them. I also name the default of 4 rather than leaving it as a bare literal in the constructor.

For the interface, I add a setter that clamps into the range, stores the result and returns the depth actually used. It returns that value so a caller offering difficulty levels learns the effective depth without a second call. A plain getter sits next to it. I also add a constructor that takes a depth. It runs the existing two-argument constructor and then the setter, so the clamping lives in one place. The existing constructor keeps its signature and behaviour. The panel creates each computer player with `new DropFourSearch(this, seat)`, and that still yields a four-ply search.

I considered making the field public or package-visible and letting callers write it directly. That would let a 0 or a negative value into `search`, which is exactly the case that must not happen. Clamping inside the setter is the only way to guarantee the bound. I also considered throwing on out-of-range values. But a difficulty menu or a saved preference is easier to handle if the class quietly brings the value into range. The returned value still tells the caller what happened. The class uses no exceptions anywhere else, so clamping fits better.

Changing the depth between turns is safe. `chooseMove` reads the field once when it starts the search. `search` receives depth as a parameter and never touches the field again, so a change only affects the next move. Neither the setter nor the getter touches the board. The packet built in `chooseMove` stays the same: the same type, flag, player and column shifted down by 3. The server sees no difference except in which column a stronger or weaker player picks.

Several comments state four plies as fact and would become false. The file header says `chooseMove` searches four plies deep. I reword it to say it searches to the configured depth, four unless changed, within the allowed range. The comment inside `search` says the top call with 4 places stones on four levels. I generalise it to say the top call places stones on as many levels as the depth it is given. I also note that this is why the depth must be at least 1. Just before the call in `chooseMove`, I add a short comment that the field is read once, so a change takes effect from the next move.

Take a caller who asks for depth 2, for example. Today there is no such option, and `chooseMove` would call `search(player, bestMove, 4)`. That top call reduces to 3 and recurses for the opponent with 3, then with 2 and with 1. Only at the fourth level does `depth == 0` make placements leaves. With the new setter, `setDepth(2)` stores 2 and returns 2. The top call reduces to 1 and recurses once for the opponent. That child call reduces to 0 and scores its placements as leaves. So the computer looks at its own move and one reply, which makes a clearly easier opponent.

Now take out-of-range values. `setDepth(0)` stores and returns 1, so the search scores each of its own columns directly from `countLines` instead of recursing without end. `setDepth(9)` stores and returns 6. `setDepth(-3)` also gives 1. A panel that passes nothing keeps 4, exactly as today.

One edge case is that the clamp branches must cover both sides without overlap. The code checks below `MIN_DEPTH` first and above `MAX_DEPTH` in an else branch, so values inside the range fall through unchanged. The constructor with a depth must not set the field before the delegated constructor runs. Calling `this(board, player)` first puts 4 in place, and the setter then overwrites it. `bestMove` and `player` are set in the delegated constructor, so the new constructor duplicates none of that.

A test should pin down four things. First, the two-argument constructor reports depth 4. Second, the setter returns and stores the clamped values at 0, 1, 6, 7 and a negative number. Third, the three-argument constructor applies the same clamp. Fourth, on a prepared board where one column wins at once for the mover, depths 1 and 4 both send that column. At depth 1 the loop ends with `state` 1 on the winning placement unless a -1 from `countLines` on an earlier column has already ended it. A further useful check is that the board arrays are unchanged after `chooseMove` at depths 1 and 6. The undo at the end of each loop iteration is what guarantees that, and it should hold at every depth.

I leave `nodeCount` as it is. It is still reset per move and counted per column, and exposing it is a separate question from choosing the depth.

@@ -3,13 +3,28 @@
  * sends the choice as a packet. search tries each column that has room, places a stone, reads the
  * result from countLines and recurses for the other player. Every stone it places is removed again
  * before the next column is tried, so the board is unchanged when the search returns. chooseMove
- * resets the node counter, searches four plies deep and sends the chosen column shifted down by 3.
+ * resets the node counter, searches to the configured depth and sends the chosen column shifted
+ * down by 3. The depth is four plies unless setDepth or the depth constructor chooses another; it
+ * is always kept between MIN_DEPTH and MAX_DEPTH so that a computer player can be made weaker or
+ * stronger without letting the search run without end.
  */
 package client;
 
 import app.PacketFactory;
 
 final class DropFourSearch {
+
+    /**
+     * Shallowest search allowed. With depth 1 every placement is scored as a leaf; anything lower
+     * would never reach depth 0 in search and would keep recursing until the columns are full.
+     */
+    static final int MIN_DEPTH = 1;
+
+    /** Deepest search allowed; every extra ply multiplies the work by up to eight columns. */
+    static final int MAX_DEPTH = 6;
+
+    /** Depth used until another is chosen. */
+    static final int DEFAULT_DEPTH = 4;
 
     private byte player;
 
@@ -25,7 +40,35 @@
         this.board = board;
         this.bestMove = new int[1];
         this.player = player;
-        depth = 4;
+        depth = DEFAULT_DEPTH;
+    }
+
+    /**
+     * Creates a search for the given player that looks the given number of plies ahead. The depth
+     * is kept between MIN_DEPTH and MAX_DEPTH as setDepth does.
+     */
+    public DropFourSearch(GamePanel board, byte player, int depth) {
+        this(board, player);
+        setDepth(depth);
+    }
+
+    /**
+     * Sets how many plies chooseMove searches from the next move on. Values below MIN_DEPTH are
+     * raised to it and values above MAX_DEPTH are lowered to it. Returns the depth that is used.
+     */
+    final int setDepth(int depth) {
+        if (depth < MIN_DEPTH) {
+            depth = MIN_DEPTH;
+        } else if (depth > MAX_DEPTH) {
+            depth = MAX_DEPTH;
+        }
+        this.depth = depth;
+        return depth;
+    }
+
+    /** Returns the number of plies chooseMove searches. */
+    final int getDepth() {
+        return depth;
     }
 
     private int search(byte player, int nextMove[], int depth) {
@@ -35,7 +78,9 @@
         int bestLines = -1;
         nextMove[0] = -1;
         // Depth is reduced before the loop, so a call made with depth 1 treats its own placements
-        // as leaves; the top call with 4 places stones on four levels.
+        // as leaves; the top call places stones on as many levels as the depth it is given. A
+        // depth below 1 would never reach 0 here, which is why setDepth keeps it at MIN_DEPTH or
+        // above.
         depth = depth - 1;
         lineCount[0] = 0;
         // Only columns 3 to 10 are tried, and nodeCount grows for every column, including full
@@ -124,6 +169,8 @@
 
     final void chooseMove() {
         nodeCount = 0;
+        // The depth field is read once here, so a change made by setDepth applies from the next
+        // move on.
         search(player, bestMove, depth);
         // The searched column is shifted to the range that is sent, so column 5 is sent as 2.
         bestMove[0] = bestMove[0] - 3;
